When the server accepts a dispute but sends an empty or whitespace-only folder reference, the success result carries that blank text as if it were a real reference. Code that checks for null then believes a reference exists. A blank reference should be reported as missing, that is, as null. Real references, the creation date and server failures must come through exactly as they do today.

transformResponse turns a parsed JsonSmartContestationCreateDisputeResponse into a CreateDisputeResult. In the Success branch it copies response.disputeFolderReference straight into the result. The KDoc calls that reference possibly null, so null already has a meaning here: the dispute was created, but there is no reference to give. The branch does not account for the other way a server can express the same thing, which is a string with nothing in it. Such a string is not null, so it passes through as though it identified a folder.

Two inputs show the difference. With a disputeFolderReference of three spaces, the present line builds a Success whose reference is those three spaces, and a null check on it says that a reference exists. With the new lines, the same response gives a Success whose reference is null. With "AB-12", both versions give "AB-12". An empty string behaves like the three spaces, and a null reference stays null in both versions.

I want the check in this mapping because it is where the server's form becomes the app's own result. CreateDisputeInteractor branches on what repository.create(request) returns, and it probably passes the reference on towards the screen. Handling blanks there would leave any other user of the repository with the same ambiguity. Turning a blank reference into a Failure would be wrong: the server has answered with Success, and reporting an error could lead the customer to submit the same dispute again. Null fits because the result already accepts it, so no type has to change and no caller has to compile differently.

I put the rule in a small private function, so that the reason for it is written beside it and the branch stays a plain mapping. It uses takeUnless with isNullOrBlank, which covers null, empty and whitespace-only values in one condition. I deliberately do not trim other values: a reference with a space at either end is still returned exactly as received, because altering an identifier is a separate decision. The creation date is not touched either, since the comment describes only the reference as possibly null and I have no equivalent way to say that the date is missing. The FailureWithMessage branch keeps wrapping the code and message in a ServerErrorException. Both the opening comment and the KDoc on transformResponse say that the reference is kept or copied, so they need to state the exception for blanks.

A test should send Success responses with a null, an empty, a whitespace-only and an ordinary reference. It should expect null for the first three and the identical string for the last, with the creation date unchanged in all four. One more case with spaces around a real reference would pin down that nothing is trimmed. It is still worth checking that the code which consumes the result handles a null reference sensibly, although it can already receive one today.

@@ -1,8 +1,9 @@
 /*
  * Sends a dispute-creation request through the shared data repository and turns the answer into a
  * CreateDisputeResult. create delegates to the inherited load, and transformResponse overrides the
- * base hook that maps the parsed JSON response. A success keeps the folder creation date and
- * reference. A server failure with a message, or a caught network exception, becomes a Failure.
+ * base hook that maps the parsed JSON response. A success keeps the folder creation date and the
+ * reference, except that a blank reference counts as missing and becomes null. A server failure
+ * with a message, or a caught network exception, becomes a Failure.
  */
 package fr.lorveto.smartcontestation.configuration.createdispute.repository
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * The creation date string and the possibly null folder reference are copied unchanged, while
-     * the code and message of a FailureWithMessage are wrapped in a ServerErrorException.
+     * Returns the folder reference of a created dispute, or null when the server sends none. An
+     * empty or whitespace-only reference identifies no folder, so it is treated as missing. Any
+     * other reference is returned exactly as received.
+     */
+    private fun usableFolderReference(response: JsonSmartContestationCreateDisputeResponse.Success): String? {
+        return response.disputeFolderReference.takeUnless { reference ->
+            reference.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The creation date string is copied unchanged, and so is the possibly null folder reference
+     * unless it is blank, in which case the success carries null. The code and message of a
+     * FailureWithMessage are wrapped in a ServerErrorException.
      */
     override fun transformResponse(response: JsonSmartContestationCreateDisputeResponse): CreateDisputeResult {
         return when (response) {
             is JsonSmartContestationCreateDisputeResponse.Success -> CreateDisputeResult.Success(
                 disputeFolderCreationDate = response.disputeFolderCreationDate,
-                disputeFolderReference = response.disputeFolderReference,
+                disputeFolderReference = usableFolderReference(response),
             )
 
             is JsonSmartContestationCreateDisputeResponse.FailureWithMessage -> CreateDisputeResult.Failure(
